`loadConfigFile` is harder to follow than the work it does. It holds the same reader entry under two names and uses one for the child lookups and the other for the properties. The document root is declared as null well before it has a value. The rule that turns a type's text into a content type is written out deep inside the entry loop. Please simplify this so that each value has one name and the content type rule can be read by itself. Loaded readers, results and error behaviour must stay exactly as they are.

The trouble in `loadConfigFile` is not a wrong result but the amount a reader has to hold in mind. Three things add to that without contributing anything: a root variable that starts as null, a second name for the current reader entry, and a small mapping rule spelled out at the deepest level of the loop. I want to remove those three and leave the flow of the method as it is.

The entry is the most misleading of them. The loop stores `readerElmtList.item(i)` in `lookup` and on the next line casts that same object to `readerEntryElem`. The name child is then looked up through `readerEntryElem`, while the property expression is evaluated against `lookup`. Anyone reading the property line has to go back to the top of the loop to confirm that both are the same node. A cast creates no new object, so evaluating against `readerEntryElem` gives the expression the identical context node. The cast also still happens at the same moment, so a node that is not an `Element` fails exactly where it does today.

`root` is a milder case. It is set to null next to `doc`, but its first real value comes from `doc.getDocumentElement()` inside the `doc != null` block, right before `XMLUtils.getVersion(root)`. The null is never a meaningful state. Declaring the variable where it is assigned says so, and the compiler would reject any use outside that block. I leave `doc` with its null start because the null check on it remains, and changing that check is a different question.

The content type rule deserves a place of its own. Today the type branch reads the text into `value`, sets `type` to 1, changes it to 2 when the text equals one constant ignoring case, and passes the result to `setContentType`. That is a pure function from a string to an int, wrapped in two locals and a four-line comment. I move it to a private static method, `toContentType`, that returns 2 on a match and 1 otherwise. The constant expression moves with it character for character, and the comment becomes the method's description.

Two inputs show that nothing shifts. With a type element whose text is "ABC", and assuming that does not match the constant, the present lines leave `type` at 1 and call `setContentType(1)`; the new lines get 1 back from `toContentType("ABC")` and make the same call. With text that matches apart from its case, the present lines overwrite 1 with 2, and the new method returns 2 directly. When the type element is absent, the surrounding `readerTypeElement!=null` check still skips the call, so the item keeps whatever content type it was created with.

The null check has to stay in the loop rather than move into the new method. If the method accepted a missing element and answered 1, `setContentType(1)` would run for entries that have no type, and that could override a different initial value in the item. There is a similar point about a type element that yields a null string: `equalsIgnoreCase` throws on it today and still throws in the new method, which is called from the same place. I keep that as it is, since tolerating it would change what a malformed file does.

I also considered one helper that returns a child's text or null, to cover every optional child. It would blur an absent child with a present one whose text comes back null, and those two cases take different paths through the type branch now. Keeping the element check separate from reading the text avoids that, so I settle for the smaller step.

`VHost` calls `loadConfigFile` with its media reader list and a path and keeps the boolean result; the signature and the final return of `filePresent` are untouched, and the new method is private. A test should load a document with three entries, one with a matching type in mixed case, one with another type and one with none, and check for 2, 1 and an untouched content type. Giving two of the entries different properties would also confirm that each set is still read relative to its own entry.

@@ -49,8 +49,6 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder b = factory.newDocumentBuilder();
-			Element root = null;
-
 			Document doc = null;
 
 			// A prefixed path is loaded as a classpath resource after its prefix is skipped by
@@ -73,7 +71,7 @@
 
 			if (doc != null)
 			{
-				root = doc.getDocumentElement();
+				Element root = doc.getDocumentElement();
 				XMLUtils.getVersion(root);
 				
 				XPathExpression readerValue= xpath.compile(readerTerm);
@@ -86,8 +84,7 @@
 				{
 					for(int i=0;i<readerElmtList.getLength();i++)
 					{
-						Node lookup = readerElmtList.item(i);
-						Element readerEntryElem = (Element)lookup;
+						Element readerEntryElem = (Element)readerElmtList.item(i);
 						Node readerElement_Name = XMLUtils.getNodeByTagName(readerEntryElem, Base64.indexOf(-9 - 25, ""));
 						Node readerElement_ClassName = XMLUtils.getNodeByTagName(readerEntryElem, JSON.concat("", 59 * 11));
 						// Both the name and the class name are required; an entry missing either
@@ -118,22 +115,11 @@
 							
 							if(readerTypeElement!=null)
 							{
-								String value = XMLUtils.getNodeValue(readerTypeElement);
-								
-								// When the type element is present, the content type defaults to 1
-								// and becomes 2 only if the value matches the constant, ignoring
-								// case; a type "ABC" that does not match stays 1. With no type
-								// element, setContentType is never called.
-								int type = 1;
-								
-								if(value.equalsIgnoreCase(Base64.indexOf(46 - -63, "")))
-									type = 2;
-								
-								readerItem.setContentType(type);
+								readerItem.setContentType(toContentType(XMLUtils.getNodeValue(readerTypeElement)));
 							}
 
 							WMSProperties readerProps = readerItem.getProperties();
-							NodeList propertyNodeList = (NodeList) xpropFunc.evaluate(lookup, XPathConstants.NODESET);
+							NodeList propertyNodeList = (NodeList) xpropFunc.evaluate(readerEntryElem, XPathConstants.NODESET);
 							if (propertyNodeList != null)
 								XMLUtils.loadConfigProperies(propertyNodeList, readerProps);
 							
@@ -163,4 +149,17 @@
 		
 		return filePresent;
 	}
+
+	/**
+	 * Maps the text of a type element to a content type: 2 if it matches the constant, ignoring
+	 * case, and 1 for anything else, so a type "ABC" that does not match gives 1. This is only
+	 * called when the type element is present; without one, setContentType is never called.
+	 */
+	private static int toContentType(String value)
+	{
+		if(value.equalsIgnoreCase(Base64.indexOf(46 - -63, "")))
+			return 2;
+
+		return 1;
+	}
 }
